Every for-result start that the host activity makes is sent through FrameForResultActivity, and the host has no say in it. Some starts are better launched as they are, with the target opened straight from the host and the result returned to it. Let the caller ask for this on a single start, without affecting any other start. Starts that do not ask must behave as they do today, and the request itself should not travel on to the system.

The redirect in execStartActivity depends on three facts: a request code of zero or more, the host as the starting activity, and a target other than FrameForResultActivity. None of them lets the caller ask, for one particular start, that its target be launched directly and still return a result. The only ways out today are to give up the result by starting with -1 or to name the proxy itself as the component. A host that wants its target launched directly, with the result coming back under its own request code, cannot say so.

The wish belongs to one start, so it should travel with that start. A setter on FrameInstrumentation would fit badly: ActivityHooker creates the instance and puts it into the activity thread, so host code probably never holds a reference, and a switch there would also affect unrelated starts. That leaves the Intent and the options Bundle. I prefer the Bundle. It already describes how a start is to be carried out, and startActivityForResult has a form that accepts it. Reading an extra would also mean unpacking the Intent's extras, which can fail when a host forwards an Intent holding another app's Parcelable. Today's condition only looks at the component, and I do not want to add that risk to every start.

So the class gets a public key, OPTION_START_DIRECT, which the caller sets to true in the options. The flag is read before the redirect condition and becomes one more requirement in it. The three existing tests stay as they are and in the same order, so a start with null options, or with options lacking the key, reaches the same decision as before.

The key means something only to this class, so it should not be handed on. I remove it from a copy, because the caller may keep its Bundle and reuse it; removing it in place would make a second start with the same Bundle go through the proxy without warning. If nothing else is left in the copy, options becomes null, which is what a start without options passes. Other entries, such as a transition animation, survive. A plain start with -1 that carries the flag is not redirected anyway, but its options are cleaned in the same way. A key explicitly set to false counts as no request, and that Bundle is left alone.

Take the host starting x with request code 5 and options holding only the flag. Under the present condition, 5 >= 0 holds, the target is the host and x does not name the proxy, so intent is replaced by one for FrameForResultActivity. Under the new one, startDirect is true, the block is skipped, intent is still x, and options is null. The same start with null options gives startDirect false and is redirected exactly as now.

A test should pin both of those outcomes with a recording base Instrumentation, if the reflective call can be exercised in the test setup. It should also check that an extra entry beside the flag is still present in what is passed on, that the caller's own Bundle still contains the key afterwards, and that a false value still redirects. One thing remains to be checked on a device: the result of a direct start should arrive at the host activity itself, so any frame code that relies on the proxy's delivery will probably not see it. The comment on the key says where the result goes, so that callers choose this knowingly.

@@ -2,7 +2,7 @@
  * Wraps an existing Instrumentation and passes activity starts to it through its hidden
  * execStartActivity method. Before that, a for-result start made by the host activity is rewritten
  * so that FrameForResultActivity is launched instead, with the original Intent and request code
- * stored as extras.
+ * stored as extras. A start whose options set OPTION_START_DIRECT is not rewritten.
  */
 package com.weldania.smsdk.framekit;
 
@@ -16,6 +16,13 @@
 import java.lang.reflect.Method;
 
 public class FrameInstrumentation extends Instrumentation {
+  /**
+   * Boolean key for the options Bundle of a single start. When it is true, a for-result start made
+   * by the host launches its target directly instead of going through FrameForResultActivity, and
+   * the result is returned to the host activity itself. The key is not passed on to the system.
+   */
+  public static final String OPTION_START_DIRECT = "framekit:startDirect";
+
   private static final String TAG = "FrameInstrumentation";
   final Instrumentation baseInstrumentation;
   private final FrameActivityRecord host;
@@ -28,11 +35,20 @@
   public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
     try {
       Intent realIntent;
-      // Redirects only when all three hold: a request code of zero or more (a plain start uses
-      // -1), the host as the starting activity, and a target other than FrameForResultActivity.
+      boolean startDirect = options != null && options.getBoolean(OPTION_START_DIRECT, false);
+      if (startDirect) {
+        // The key is taken out of a copy, so the caller can use its own Bundle again for another
+        // direct start. Options that held nothing else become null, as in a start without any.
+        Bundle remainingOptions = new Bundle(options);
+        remainingOptions.remove(OPTION_START_DIRECT);
+        options = remainingOptions.isEmpty() ? null : remainingOptions;
+      }
+      // Redirects only when all four hold: no request for a direct start, a request code of zero
+      // or more (a plain start uses -1), the host as the starting activity, and a target other
+      // than FrameForResultActivity.
       // For example, the host's startActivityForResult(x, 5) becomes a start of the proxy carrying
       // x and 5.
-      if (requestCode >= 0 && target == host.activity && (intent.getComponent() == null || !FrameForResultActivity.class.getName().equals(intent.getComponent().getClassName()))) {
+      if (!startDirect && requestCode >= 0 && target == host.activity && (intent.getComponent() == null || !FrameForResultActivity.class.getName().equals(intent.getComponent().getClassName()))) {
         FrameLog.logInfo(TAG, "execStartActivity: FrameForResultActivity");
         realIntent = new Intent(who, FrameForResultActivity.class);
         Bundle bundle = new Bundle();
